The analytics folder screen goes to disk in three spots: to list the session folders, to count what each one holds, and to show a tapped folder's files. Each spot decides for itself what a missing or unreadable directory means, and two of them repeat the sort by name. A later adjustment to one can easily miss the others, so the list and the dialog could drift apart. We want those rules stated once and shared by all three. Nothing the user sees should change: same folders, order, counts and dialog text.

The screen has one small idea about the file system, that a directory is a name-ordered series of entries and that one which cannot be read is empty, but the present code spells it out three times. In onResume the count is it.listFiles()?.size ?: 0. In sessionDirs it is a filter, a sortedBy and ?: emptyList(). In showFolder it is a sortedBy, a joinToString and .orEmpty() on the resulting string. These are three different fallbacks for the same null from listFiles.

None of the three is wrong today, and they agree with each other. The weakness is that they agree by coincidence of wording. If someone decides that folder names should sort numerically, or that some entry should be left out, the change has to land in the list, the count and the dialog separately, and nothing in the code links them. A count of 3 on a row that opens a dialog with two files is the kind of mismatch that would follow.

So I want one private extension on File, sortedEntries, that calls listFiles, sorts by name and turns null into an empty list. The count becomes its size, sessionDirs becomes a filter over it, and the dialog text becomes a joinToString over it. The elvis operators and the trailing orEmpty on the string then go away, because there is no null left to answer for beyond the helper.

The other repetition is contentStorage.getAnalyticsSessionsDir(), which appears both in sessionDirs and in showFolder. I give it a name as sessionsDir, with a getter rather than an initialiser. contentStorage is a lateinit var, so a property initialised with the activity would read it before it is set and throw. A lazy value would avoid that, but it would also pin the first answer for the life of the activity, whereas today each listing and each tap asks the storage afresh. The getter keeps exactly that.

Two more lines deserve names of their own. Building the row from a folder moves into folderRow, which takes the remark about what the count includes along with it, and joining the files moves into batchText. After that onResume says only that the list is re-read, and showFolder says only which directory it opens and how the dialog looks. I stop there: a shared storage browser class would be far too much for one debug screen, and the dialog builder has nothing to share.

The order of filtering and sorting changes inside sessionDirs, so I check it by example. Say the sessions directory holds folders 9 and 10 and a plain file index. The present lines filter first, leaving 9 and 10, then sort them as text into 10, 9. The new lines sort all three into 10, 9, index and then filter, which again gives 10, 9. Filtering keeps relative order and names within one directory are distinct, so the two orders of work cannot give different lists.

For the dialog, say folder 9 holds b.json with content B and a.json with content A. Both versions produce a.json, a line break, A, a blank line, b.json, a line break, B. If the folder has been deleted between listing and tapping, listFiles returns null: the present chain collapses to null and orEmpty makes it an empty string, while the new one joins an empty list, which is also an empty string. The row for folder 9 has count 2 either way, and an unreadable folder counts 0 in both.

There is a small cost in that folderRow now sorts entries merely to count them. A second, unsorted helper would avoid it, but then the null rule would sit beneath two functions or be written twice again, and sorting a handful of batch files on resume is negligible. There is also an edge I leave alone on purpose: the count includes subfolders, and readText on a subfolder throws when the dialog is built. That happens today and will still happen, since altering it would be a change of behaviour and not a tidy-up.

What other code relies on stays put. There is a generated members injector for this activity, so contentStorage keeps its name, its type and its Inject annotation. A reading analytics test starts the screen through buildIntent, which I do not touch either. Everything I introduce is private. The comments need care, though: the remark about null belongs with sortedEntries now, and the description at the top of the file gains a sentence saying that directories are listed in one way.

A test worth having would put folders 9 and 10 and a stray plain file in the sessions directory, resume the screen, and expect rows 10 and 9 with their entry counts. Tapping a folder with two files should give both, in name order, with a blank line between them. Tapping one deleted after the listing should give an empty message, and resuming with no sessions directory at all should give an empty list. All of these should hold before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders under the analytics sessions directory and rebuilds the list on every resume.
  * Storage comes from injection or, failing that, from the view model's environment, and is set
- * before the list is wired. A tap reads every file of the chosen folder into a dialog.
+ * before the list is wired. A tap reads every file of the chosen folder into a dialog. Every
+ * directory is listed in the same way: by name, with a missing or unreadable one taken as empty.
  */
 package saba.com.ge.ui.activities
 
@@ -38,6 +39,13 @@
     private lateinit var binding: AnalyticsFolderActivityBinding
 
     /**
+     * Asked of the storage on each use rather than kept: contentStorage is not set yet when the
+     * activity is built.
+     */
+    private val sessionsDir: File
+        get() = contentStorage.getAnalyticsSessionsDir()
+
+    /**
      * Built with the activity; its tap callback reaches contentStorage, which onViewCreated has
      * set by the time a list row can be tapped.
      */
@@ -61,33 +69,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on each resume so folders added or removed meanwhile show up; the count includes
-        // every entry in a folder, and an unreadable one counts 0.
-        adapter.folderData = sessionDirs().map { AnalyticsFolderPojo(it.name, it.listFiles()?.size ?: 0) }
+        // Re-read on each resume so folders added or removed meanwhile show up.
+        adapter.folderData = sessionDirs().map { folderRow(it) }
     }
 
     /**
-     * listFiles gives null for a missing or unreadable directory, which becomes an empty list, and
-     * plain files are skipped. Sorting is by name as text, so 10 comes before 9.
+     * The session folders in name order; plain files next to them are skipped.
      */
     private fun sessionDirs(): List<File> =
-        contentStorage.getAnalyticsSessionsDir().listFiles()
-            ?.filter { it.isDirectory }
-            ?.sortedBy { it.name }
-            ?: emptyList()
+        sessionsDir.sortedEntries().filter { it.isDirectory }
+
+    /**
+     * The list row of a session folder. The count includes every entry in the folder, and an
+     * unreadable one counts 0.
+     */
+    private fun folderRow(dir: File): AnalyticsFolderPojo =
+        AnalyticsFolderPojo(dir.name, dir.sortedEntries().size)
 
     private fun showFolder(folder: AnalyticsFolderPojo) {
         // The folder is found again by name, so one removed since listing yields an empty message
         // rather than an error.
-        val dir = File(contentStorage.getAnalyticsSessionsDir(), folder.folderName)
-        val text = dir.listFiles()
-            ?.sortedBy { it.name }
-            ?.joinToString("\n\n") { "${it.name}\n${it.readText()}" }
-            .orEmpty()
+        val text = batchText(File(sessionsDir, folder.folderName))
         AlertDialog.Builder(this)
             .setTitle(folder.folderName)
             .setMessage(text)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    /**
+     * The folder's files one after another, each under its name, with a blank line between them.
+     */
+    private fun batchText(dir: File): String =
+        dir.sortedEntries().joinToString("\n\n") { "${it.name}\n${it.readText()}" }
+
+    /**
+     * Everything directly inside this directory, files and folders alike. Sorting is by name as
+     * text, so 10 comes before 9. listFiles gives null for a missing or unreadable directory,
+     * which becomes an empty list.
+     */
+    private fun File.sortedEntries(): List<File> =
+        listFiles()?.sortedBy { it.name }.orEmpty()
 }
